In SqlQueryAction, kinds 1 to 4 each update one LiveStream column, yet every one carries its own full copy of the prepare, bind, step and close sequence. The only real differences are the SQL text and the fact that kind 4 may clear its column. Any correction to the handling has to be made four times, and that one difference is easy to miss. The sequence should exist once, with each kind stating only what is particular to it. SQL texts, binding order, results and exceptions must stay as they are, including a null firstArg clearing profile and no other column.

Kinds 1, 2, 3 and 4 do the same job. Each takes a query of the form UPDATE LiveStream SET some column = ? WHERE id = ?, prepares it on the connection, binds firstArg at index 1 and secondArg at index 2, steps once, closes the statement in a finally block and returns kotlin.Unit.INSTANCE. Going from one kind to the next, I see streamKey, passphrase, serverName and profile change in the query, and almost nothing else. That is four hand-kept copies of one procedure.

Nothing is broken today. The cost is in maintenance: the statement lifecycle is the part where a slip does harm, since a missing close or swapped indexes still compiles. With four copies, a correction made in three of them leaves the fourth quietly wrong. The explanations are uneven as well, because the comments about closing, parameter indexes and unmatched ids sit only in kind 1, and somebody reading kind 3 gets none of them.

The second problem is that the single genuine difference is buried. Kind 4 checks firstArg for null and calls bindNull(1), while the others go straight to bindText(1, firstArg). In the present layout that is an if in the middle of a block that otherwise looks like its neighbours, and a reader has to compare four blocks to be sure it is the only deviation. I want that to be visible at the point where kind 4 is handled.

So I move the procedure into one private static method, updateLiveStream, which receives the connection, the query, the new value, the row id and a boolean saying whether a null value may be stored. Each of the four branches keeps its own query and hands over to that method. Kinds 1, 2 and 3 pass false, kind 4 passes true, and the comment about profile being the only clearable column stays right beside that true.

I considered passing just the column name and assembling the SQL inside the method, because the queries differ only there. I prefer to leave the complete statements in the branches. They are constants that can be searched for and read whole, and gluing an identifier into SQL text is a habit I do not want to start for the sake of four short strings. It also means the text given to prepare is the same as now without any argument about spacing.

Another shortcut would be to drop the boolean and always bind SQL NULL for a null value. That would be a change in behaviour: a null firstArg for streamKey, passphrase or serverName would then ask the database to store NULL, where today it goes to bindText. I expect bindText to refuse null, as its parameter is probably non-null on the Kotlin side, but whatever it does now, it should keep doing. The flag preserves that for three kinds and the null binding for the fourth.

Take kind 2 with firstArg "abc" and secondArg "main". The present lines prepare the passphrase update, bind "abc" at 1 and "main" at 2, step, close and return kotlin.Unit.INSTANCE. Under the new lines the branch passes the same query, both strings and false. The value is not null, so the method takes the bindText path for index 1, binds "main" at 2, steps, closes and returns the same object. The sequence of calls on the statement is identical.

Now kind 4 with firstArg null and secondArg "main". Today the null check leads to bindNull(1), then "main" goes to index 2, and the step sets profile to NULL on that row if it exists. In the new form the value is null and the flag is true, so bindNull(1) is chosen again. Give kind 1 the same null and the flag is false, so the call is bindText(1, null), exactly the call its present block makes.

Failure paths need the same care. At the moment prepare sits before the try, so if it throws there is no statement to close, and anything thrown while binding or stepping passes through the finally block and closes the statement first. I keep that shape in the shared method, with prepare outside and everything else inside. The getClass call that rejects a null connection stays in the branches, ahead of the hand-over, so it still fires before any statement is prepared.

There is one small Java matter. The existing code runs where checked exceptions are free to surface, and the comment on rethrow says that they leave invoke without wrapping. A separate method has to account for them itself, and close could be declared with a checked exception depending on how the library's interface inherits it. I therefore declare throws Exception on the new method. It costs nothing, since it is private and its callers are the branches whose failures rethrow already passes on.

The method returns kotlin.Unit, so each branch can be a single return statement. A void method would work too, but then every branch would need a second line to return the unit instance, and those four lines would be one more thing to keep in step. An update whose id matches no row continues to give the same result as one that matches, and I carry the comment saying so over to the step call, where it now covers all four kinds.

Callers do not have to change. The settings code constructs SqlQueryAction with 1, 2, 3 or 4, then assigns firstArg and secondArg, and the constructor and both public fields keep their names and types. The comment on that constructor does need a new wording, though: it says that only kind 4 checks firstArg for null, whereas the check will live in shared code. I rephrase it to say what remains true, that only kind 4 allows a null there and stores it as SQL NULL.

I leave kind 7 alone. It is not an update of a LiveStream column, and stretching the shared method to cover a different sort of statement would bring back through parameters the clutter I am removing. A narrow method whose name says LiveStream is easier to trust than a general runner with several modes, and a fifth column, should one ever be needed, would take only a query and a decision about null.

A test should use a fake connection and statement that record their calls. For each of the four kinds it should pin down the exact SQL, the value at index 1, the id at index 2, one step, one close and the unit result. Null deserves two cases: kind 4 must record bindNull(1), and kinds 1 to 3 must never do so. Finally, a step that throws should still leave the statement closed, with the very same exception object reaching whoever called invoke.

@@ -22,8 +22,8 @@
     public String secondArg;
 
     /**
-     * Leaves both argument fields null until they are assigned; only kind 4 checks firstArg for
-     * null before binding it.
+     * Leaves both argument fields null until they are assigned; only kind 4 allows a null
+     * firstArg, which it stores as SQL NULL.
      */
     public SqlQueryAction(int kind) {
         this.kind = kind;
@@ -54,22 +54,7 @@
                     // statement is prepared.
                     connection.getClass();
                     String query = "UPDATE LiveStream SET streamKey = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
-
-                    // The finally block closes the statement whether binding or stepping succeeds
-                    // or throws.
-                    try {
-                        // SQLite parameter indexes start at 1: index 1 is the new column value,
-                        // and index 2 is the row id.
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        // A single step executes the update. An id that matches no row changes
-                        // nothing and still returns the same kotlin.Unit.INSTANCE result.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return updateLiveStream(connection, query, firstArg, secondArg, false);
                 }
 
                 case 2: {
@@ -79,16 +64,7 @@
 
                     connection.getClass();
                     String query = "UPDATE LiveStream SET passphrase = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
-
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return updateLiveStream(connection, query, firstArg, secondArg, false);
                 }
 
                 case 3: {
@@ -98,16 +74,7 @@
 
                     connection.getClass();
                     String query = "UPDATE LiveStream SET serverName = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
-
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return updateLiveStream(connection, query, firstArg, secondArg, false);
                 }
 
                 case 4: {
@@ -117,22 +84,9 @@
 
                     connection.getClass();
                     String query = "UPDATE LiveStream SET profile = ? WHERE id = ?";
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
-
-                    try {
-                        // profile is the only column here that can be cleared: a null firstArg
-                        // binds SQL NULL instead of text.
-                        if (firstArg == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, firstArg);
-                        }
-                        statement.bindText(2, secondArg);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // profile is the only column here that can be cleared: a null firstArg binds
+                    // SQL NULL instead of text.
+                    return updateLiveStream(connection, query, firstArg, secondArg, true);
                 }
 
                 case 7: {
@@ -175,6 +129,38 @@
     }
 
     /**
+     * Runs the LiveStream update of kinds 1 to 4. The query must hold two placeholders, the new
+     * column value first and the row id second. With nullable set, a null newValue is stored as
+     * SQL NULL; otherwise it is handed to bindText like any other value.
+     */
+    private static kotlin.Unit updateLiveStream(
+            SQLiteConnection connection,
+            String query,
+            String newValue,
+            String rowId,
+            boolean nullable) throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(query);
+
+        // The finally block closes the statement whether binding or stepping succeeds or throws.
+        try {
+            // SQLite parameter indexes start at 1: index 1 is the new column value, and index 2
+            // is the row id.
+            if (nullable && newValue == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, newValue);
+            }
+            statement.bindText(2, rowId);
+            // A single step executes the update. An id that matches no row changes nothing and
+            // still returns the same kotlin.Unit.INSTANCE result.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * The unchecked cast lets checked exceptions, SQL errors included, leave invoke without
      * wrapping or a throws clause.
      */
